The permission tip dialog crashes while it sets up its views if it is built with a themed or otherwise wrapped context, even when an Activity sits directly underneath the wrapper. Such a context belongs to a perfectly usable screen, so the dialog should open there as it does when handed the Activity itself. A context with no Activity behind it should keep failing as it does today.

The dialog keeps the constructor context in its own `context` property, and `initViews` turns that into an Activity with a plain `context as Activity`. The result is what `requireActivityView` is called on, so a real Activity is needed there. The cast only looks at the outermost object, though. The constructor accepts any `Context`, and on Android a context tied to a screen is often a wrapper around the Activity: a `ContextThemeWrapper` applied for a theme overlay, or the context of a view inflated under one. The Activity is there, one or more `baseContext` steps down, but the cast never looks for it.

Take `ContextThemeWrapper(activity, someTheme)`. Under the present line the cast meets a `ContextThemeWrapper`, which is not an Activity, and throws `ClassCastException` before any wording is set. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base, finds `activity` and returns it, so `requireActivityView` gets the same object it would get had the Activity been passed directly. When the Activity itself is passed, the first check matches and it is returned at once; `PermissionSettingActivity` passes itself this way, so nothing changes for it.

The order of checks inside the loop matters because `Activity` is itself a `ContextWrapper`. Unwrapping first and testing afterwards would step straight past the Activity to its base and lose it. So I test each context for being an Activity before going to its base. The loop ends when it reaches something that is not a wrapper, which also covers a wrapper whose base is null, since a null value fails the `is ContextWrapper` test.

A context with no Activity behind it, such as the application context, is still a caller mistake. I considered a safe cast that skips the `requireActivityView` call, but that would quietly leave that step undone and hide the mistake. Instead, when the walk finds nothing, I fall back to the original cast on the constructor context. That keeps the same `ClassCastException`, naming the class the caller really passed and not some inner base context. I also leave the `context` property holding what the caller gave, and do not replace it with the Activity, because it is read for the app name as well and a wrapper may carry its own resources configuration.

Two comments stop being true and need to follow: the one on the property, which says it is cast in `initViews`, and the one in `initViews`, which says callers must pass an Activity. A test should build the dialog with a `ContextThemeWrapper` around an Activity and check that it sets up without throwing, ideally with two nested wrappers too so that the walk is exercised beyond one step. A second case should pin that the application context still ends in `ClassCastException` once the views are initialised.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.permission.core.core.requireActivityView
@@ -21,8 +22,8 @@
 class PermissionTipDialog(context: Context, private var mode: Int) : BaseFullDialog(context) {
 
     /**
-     * Nullable copy of the constructor context, read for the app name in the tip text and cast to
-     * Activity in initViews.
+     * Nullable copy of the constructor context, read for the app name in the tip text and searched
+     * for the hosting Activity in initViews.
      */
     private var context: Context? = context
     // layout resource id
@@ -72,11 +73,27 @@
         return null
     }
 
+    /**
+     * Follows the wrappers around the constructor context down to the Activity behind them. An
+     * Activity is a ContextWrapper too, so each step checks for it before unwrapping further.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: fail on the context the caller passed.
+        return context as Activity
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // The cast throws ClassCastException when the dialog was built with a non-Activity
-        // Context, so callers must pass an Activity.
-        val activity = context as Activity
+        // Throws ClassCastException when there is no Activity behind the constructor context, so
+        // callers must pass an Activity or a wrapper around one.
+        val activity = findHostActivity()
         val viewGroup = findViewById<FrameLayout>(R.id.fl_container)
         activity.requireActivityView(viewGroup, 1)
         // Same wording as updateTipText, but these calls are not null-safe, so the layout must
